Fix the time spent on a page, as worked out in onStop and onPageEnd. It can be measured from the wrong start, or lost. A stay too short to count leaves its start behind, so a later stop with no new resume measures from it. Returning quickly after a longer stay can wipe the new start. Two open activities of the same class overwrite each other, and so do an activity and a named page with the same name. Each stay should be timed from its own start, and that start used once. The more-than-2-seconds rule stays.

The four page-timing methods work in pairs. onResume and onPageStart write an elapsedRealtime value into resumeList, and onStop and onPageEnd read it back, subtract it from the current elapsedRealtime and divide by 1000. The arithmetic is sound. What goes wrong is which start time the subtraction uses, and that comes down to how entries are keyed and when they are removed.

The removal is the first problem. In both onStop and onPageEnd the entry is removed only inside the Consumer given to RxUtils.io, and that Consumer is only created when the result is greater than 2. A stay of 2 whole seconds or less therefore keeps its start time in the map until some later start overwrites it.

That matters because a stop is not always preceded by a resume. Android can start an activity and stop it again without resuming it, and a caller of onPageEnd can easily call it twice. Take a page that starts at 10000 ms and ends at 11500 ms. The result is 1500 / 1000 = 1, so nothing is built and the entry stays. If onPageEnd then arrives again at 20000 ms without a new onPageStart, the present code finds 10000 and works out 10 seconds for a visit that never took place. It should find no start and do nothing.

The second problem is the opposite one, a start that disappears. RxUtils.io probably runs its Consumer on another thread, judging by its name, so the removal happens at some later moment. Suppose an activity resumes at 10000 ms and stops at 20000 ms, which gives 10 and queues the callback. If the user comes straight back and onResume stores 20050 before that callback runs, the callback removes the key and takes the new start with it. A stop at 60000 ms then finds nothing, although the stay was 39 whole seconds.

The same late removal also means that a plain mutableMapOf is changed from the callback while the lifecycle methods read and write it. That map is not safe for concurrent modification. Making it a concurrent map would protect its structure, but the callback would still delete a newer start, so that alone does not solve the problem.

The third problem is the key. onResume stores under name.className, so two instances of one activity class share a single entry. When one activity opens another, Android resumes the new one before it stops the old one. With a detail screen that opens another detail screen, the first resumes at 10000 ms, the second resumes at 40000 ms and overwrites the entry, and the first stops at 40500 ms. The present code works out 500 / 1000 = 0 and drops a stay that lasted 30 whole seconds.

This third problem cannot be left for later, because fixing only the removal would make it worse. If onStop simply removed the class-name entry at once, the first screen's stop would take the second screen's start, and the second screen would then have no start at all. Immediate removal is only correct when a key belongs to exactly one stay, so the two changes have to come together.

I therefore key activity starts by the activity instance. A WeakHashMap from java.util suits this: the default equality of an Activity is identity, and the weak key means that an activity which never gets an onStop is not kept alive by this class. Building a string from the class name and an identity hash code would also avoid holding the activity, but such codes can collide, and unfinished entries would stay in the map for good.

Named pages need a map of their own, since their keys are strings. The split also ends the collision that the comment in onPageStart describes, where a page name equal to an activity class name shares one entry with that activity. Someone who starts a clock with onResume and ends it with onPageEnd under the class name would no longer get a duration. The methods are clearly meant as matched pairs, so I accept that, but it is worth checking that no caller mixes them.

With separate maps that are never null, the checks for a null resumeList have no purpose. The field is private and starts out as a map, and both maps become plain vals. onResume and onStop still write their two log lines first and then return for a null activity. A null componentName still stores nothing in onResume and builds nothing in onStop. onPageStart and onPageEnd still reject null and empty names.

In onStop and onPageEnd the start is removed on the calling thread and its value passed to a small private function, secondsSince. It returns 0 when there is no start or the start is not positive, and otherwise does the same truncating division as today. Because 0 fails the more-than-2 check, a missing start and a short stay both end quietly. The check itself stays in each method with the same bound, so 2999 ms still gives 2 and is dropped, while 3000 ms gives 3 and passes.

Running the examples through the new lines gives the expected values. The page started at 10000 ms and ended at 11500 ms still gives 1, but its entry is gone, so the extra end at 20000 ms gives 0 and nothing is built. The activity that resumes again at 20050 ms keeps that start, because no callback touches the map any more, and its stop at 60000 ms gives 39. The first detail screen gives 30, and if the second stops at 50000 ms it gives 10 from its own start at 40000 ms.

Some things I deliberately leave alone. A second onResume of the same instance without a stop in between, for example after a dialog has only paused it, still restarts the clock. The callbacks still only build their maps of page_id, page_name and time, and do not pass them on in these lines; sending them needs a decision about category that is separate from getting the number right. Calls to onPageStart and onPageEnd from different threads at the same time remain the caller's responsibility. As for callers, IControl holds one AppOperationCollection built from a context, and that constructor does not change.

A test should control elapsedRealtime and replace RxUtils.io so that callbacks can be held back. It should pin down that a short stay followed by a bare stop builds nothing, that a resume made before the earlier callback runs still yields its own duration, and that two instances of one class with interleaved resume and stop get 30 and 10 seconds. A named page that carries an activity's class name should be timed independently of that activity, and the boundary between 2999 ms and 3000 ms should be covered for both pairs of methods.

@@ -1,8 +1,9 @@
 /*
  * Records app and page usage events and hands each one to DataAllocation.report under an
- * ICategory.AppOperationEnum category. Page timing works in pairs: onResume or onPageStart stores
- * an elapsedRealtime start in resumeList, keyed by the activity's class name or by the given page
- * name. onStop or onPageEnd then reads that start back to work out a duration in whole seconds.
+ * ICategory.AppOperationEnum category. Page timing works in pairs: onResume stores an
+ * elapsedRealtime start for the activity instance, and onPageStart stores one for the given page
+ * name. onStop or onPageEnd then takes that start out again, so that it is used only once, and
+ * works out a duration in whole seconds.
  * The other methods report a single event each: some serialise an entity to JSON with GsonUtil,
  * others pass a map. The app-switcher, reorder, pool, auto-update, app-group and forced-install
  * events also pass IStrategy.Strategy.Batch.
@@ -24,10 +25,12 @@
 import com.pelraren.userbehavior.entity.appop.AppForceToUpdateEntity
 import com.pelraren.userbehavior.entity.appop.AppLaunch
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 /**
- * Every report call uses the Context held here, and resumeList is the only mutable state, shared
- * by the four page-timing methods.
+ * Every report call uses the Context held here. The only mutable state is the two maps of start
+ * times: resumedActivities for onResume and onStop, startedPages for onPageStart and onPageEnd.
+ * Both are changed only on the calling thread, never inside an RxUtils callback.
  */
 class AppOperationCollection(private val context: Context) : IAppOperationCollection {
 
@@ -35,25 +38,27 @@
         private const val TAG = "AppOperationCollection"
     }
 
-    // Start time (elapsed realtime) of each resumed page, keyed by page name
-    private var resumeList: MutableMap<String, Long>? = mutableMapOf()
-
-    /**
-     * Recreates resumeList if it is null, so timing still starts. A null activity or componentName
-     * stores nothing.
+    // Start time (elapsed realtime) of each resumed activity, keyed by instance. The keys are weak,
+    // so an activity that never reaches onStop is not kept alive by its entry.
+    private val resumedActivities: MutableMap<Activity, Long> = WeakHashMap()
+
+    // Start time (elapsed realtime) of each started page, keyed by page name
+    private val startedPages: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Starts the timing of this activity instance. A null activity or componentName stores
+     * nothing.
      */
     override fun onResume(activity: Activity?) {
-        if (resumeList == null) {
-            resumeList = mutableMapOf()
-        }
-
         LogUtils.d(TAG, "onResume.${activity?.componentName}")
 
         LogUtils.d(TAG, "onResume.$activity")
-        // Keys by class name, the same key onStop looks up, so a second resume before a stop
-        // overwrites the earlier start time.
-        activity?.componentName?.let { name ->
-            resumeList!![name.className] = SystemClock.elapsedRealtime()
+        if (activity == null) return
+        // Keys by instance, not by class name: when an activity opens another one of the same
+        // class, the new one resumes before the old one stops, and each needs its own start time.
+        // A second resume of the same instance before a stop overwrites the earlier start time.
+        activity.componentName?.let { name ->
+            resumedActivities[activity] = SystemClock.elapsedRealtime()
             RxUtils.io(Consumer {
                 mutableMapOf(
                         "page_id" to null,
@@ -64,60 +69,41 @@
     }
 
     /**
-     * With no map there is no start time to measure against, so it returns without reporting.
+     * Ends the timing of this activity instance. Its start time is used up whatever the length of
+     * the stay, so a further stop without a resume has nothing to measure against.
      */
     override fun onStop(activity: Activity?) {
-        if (resumeList == null) {
-            return
-        }
-
         LogUtils.d(TAG, "onStop.${activity?.componentName}")
 
         LogUtils.d(TAG, "onStop.$activity")
-        activity?.componentName?.let { name ->
-            if (resumeList!!.containsKey(name.className)) {
-                val resumeTime = resumeList!![name.className]
-                if (resumeTime != null && resumeTime > 0) {
-                    // Integer division truncates milliseconds. For example, a resume at 10000 ms
-                    // and a stop at 13500 ms gives 3500 / 1000 = 3, while a stop at 12900 ms gives
-                    // 2.
-                    val usetime = (SystemClock.elapsedRealtime() - resumeTime) / 1000
-                    // Stays of 2 whole seconds or less (under 3000 ms) are not reported, and their
-                    // entry stays until the next resume overwrites it.
-                    if (usetime > 2) {
-                        RxUtils.io(Consumer {
-                            mutableMapOf(
-                                    "page_id" to null,
-                                    "page_name" to name.className,
-                                    "time" to usetime
-                            )
-                            // The entry is removed inside the callback, so a start time is cleared
-                            // only after a qualifying duration; the safe call allows resumeList to
-                            // be null by then.
-                            resumeList?.remove(name.className)
-                        })
-                    }
-                }
+        if (activity == null) return
+        // Removed here and not in the callback below, which could run after the next onResume and
+        // would then delete the new start time.
+        val usetime = secondsSince(resumedActivities.remove(activity))
+        // Stays of 2 whole seconds or less (under 3000 ms) are ignored.
+        if (usetime > 2) {
+            activity.componentName?.let { name ->
+                RxUtils.io(Consumer {
+                    mutableMapOf(
+                            "page_id" to null,
+                            "page_name" to name.className,
+                            "time" to usetime
+                    )
+                })
             }
         }
-
-    }
-
-    /**
-     * Works like onResume for pages tracked by name, but the map is ensured to exist before null
-     * or empty names are rejected.
+    }
+
+    /**
+     * Works like onResume for pages tracked by name. Null or empty names are rejected.
      */
     override fun onPageStart(pageName: String?) {
-        if (resumeList == null) {
-            resumeList = mutableMapOf()
-        }
-
         if (pageName == null || pageName.isEmpty()) {
             return
         }
-        // Shares the map with activity timing, so a page name equal to an activity class name
-        // shares one entry.
-        resumeList!![pageName] = SystemClock.elapsedRealtime()
+        // Kept apart from activity timing, so a page name equal to an activity class name does not
+        // disturb that activity's start time.
+        startedPages[pageName] = SystemClock.elapsedRealtime()
         RxUtils.io(Consumer {
             mutableMapOf(
                     "page_id" to null,
@@ -127,37 +113,33 @@
     }
 
     /**
-     * Uses the same key lookup, positive-start check and more-than-2-seconds rule as onStop,
-     * applied to the given page name.
+     * Takes the start time out at once and applies the more-than-2-seconds rule, as onStop does,
+     * for the given page name.
      */
     override fun onPageEnd(pageName: String?) {
-        if (resumeList == null) {
-            return
-        }
-
         if (pageName == null || pageName.isEmpty()) {
             return
         }
-        if (resumeList!!.containsKey(pageName)) {
-            val resumeTime = resumeList!![pageName]
-            if (resumeTime != null && resumeTime > 0) {
-                // For example, a start at 5000 ms and an end at 8200 ms gives 3200 / 1000 = 3,
-                // which passes the check below.
-                val timeCount = (SystemClock.elapsedRealtime() - resumeTime) / 1000
-                if (timeCount > 2) {
-                    RxUtils.io(Consumer {
-                        mutableMapOf(
-                                "page_id" to null,
-                                "page_name" to pageName,
-                                "time" to timeCount
-                        )
-                        // Removed only after a qualifying duration; shorter visits keep their
-                        // start time until the next onPageStart.
-                        resumeList?.remove(pageName)
-                    })
-                }
-            }
-        }
+        val timeCount = secondsSince(startedPages.remove(pageName))
+        if (timeCount > 2) {
+            RxUtils.io(Consumer {
+                mutableMapOf(
+                        "page_id" to null,
+                        "page_name" to pageName,
+                        "time" to timeCount
+                )
+            })
+        }
+    }
+
+    /**
+     * Whole seconds from the given start time until now, or 0 if there is no positive start time.
+     */
+    private fun secondsSince(startTime: Long?): Long {
+        if (startTime == null || startTime <= 0) return 0
+        // Integer division truncates milliseconds. For example, a start at 10000 ms and an end at
+        // 13500 ms gives 3500 / 1000 = 3, while an end at 12900 ms gives 2.
+        return (SystemClock.elapsedRealtime() - startTime) / 1000
     }
 
     /**
